The TPA data receiver can only be chosen before the connection is made. Setting another one later is accepted silently, but the head unit's messages keep going to the old receiver until something subscribes again. Please let the receiver be set at any time. A new receiver should take over delivery straight away, and setting null should stop delivery. If no receiver is set when the connection is made, nothing should be subscribed for TPA data until one arrives. After stop, setting a receiver must not start delivery again. Setting it before connecting must work as it does now.

The receiver setter is a plain assignment today, and its own comment states the catch: it has to run before subscribeToTpaData, because subscribeTPAData takes the field as it stands at that moment. From then on the SDK holds its own reference. Writing a different object into the field changes what this class remembers, not where messages go. Nothing tells the caller, since the method returns void and does no logging.

Take two receivers, A and B. With A set before subscribing, the SDK gets A. If B is set afterwards, the field holds B while the SDK still has A, so messages go on reaching A until some later subscription picks up the field. With the new behaviour the same call drops the running subscription and subscribes again with B, so the field and the SDK agree once the setter returns, provided the SDK accepts the request.

The second case is a missing receiver. If the field is null when subscribeToTpaData runs, null goes straight into subscribeTPAData. I don't know what the SDK does with that, but it cannot lead to useful delivery, and setting A afterwards does not help because the setter never contacts the SDK. I want that state to mean that TPA data is wanted but has nobody to go to yet. The SDK is then not asked at all, a log line says why, and the later call with A does the subscribing.

To tell a setter call made before connecting from one made afterwards, the class has to remember that TPA data was asked for. A boolean recorded at the top of subscribeToTpaData does this. It is set before the null check and before the SDK call, so it records the wish and not the outcome. That matters in the null case, and also when the SDK refuses or throws: a later setter call then gets another try where it would otherwise be ignored.

I considered storing the result of subscribeTPAData and acting only when it was true. That looks more precise but is weaker. A refused subscription would leave the flag false and the setter would go back to silently doing nothing. I also can't be sure that a repeated subscription on a live link reports true, so the stored value could claim there is no subscription while one exists. The wish is something this class knows for certain.

The other option is to leave the setter alone and offer a separate method for swapping receivers. That keeps the trap in place, because the obvious method would still have no effect after connecting, and callers would have to know which phase they are in. The application class constructs this manager and calls the setter right after, before any subscription can have been made. On that path the flag is still false and the setter only stores the value, so that caller gets what it gets now.

For the switch itself I unsubscribe first and then go through subscribeToTpaData, so there is one place that talks to subscribeTPAData and one place that treats null as no receiver. Setting null therefore ends after the unsubscribe, and the flag stays true, so a later non-null receiver resumes delivery. The unsubscribe has its own try block with the usual log line. If it fails, for instance because there is no interface, the new receiver should still get its attempt. A message that arrives between the two SDK calls could be missed; I accept that, because subscribing B while A is still registered depends on SDK behaviour I would have to guess at.

Setting the same receiver again renews the subscription. I could compare references and skip it, but then a caller whose first attempt was refused could not retry with the same object. The cost is one extra unsubscribe and subscribe, and only after TPA data has been asked for.

stop needs to take part as well. It unsubscribes TPA data on the stored interface and clears the SDK instance, and if the flag survived that, a receiver set during shutdown would bring delivery back. So the flag is cleared there, outside the check for a stored interface, because stopping withdraws the wish either way. A later connect probably runs subscribeToTpaData again, which sets the flag and uses whichever receiver is current. The flag is not synchronised, as the receiver field is not either; whether the service callback arrives on the thread that calls the setter still has to be checked.

A test with a mocked interface should pin down the order of calls: subscribing with A and then setting B gives an unsubscribe followed by a subscribe with B. Setting null afterwards gives an unsubscribe and no subscribe, and setting A again subscribes A. Starting with null makes no subscribe call until a receiver is set. A setter call before any subscription, or after stop, must not touch the interface at all.

@@ -6,7 +6,9 @@
  * GenericModel. After subscribing, getConnectNextConfigStatus either reads the vehicle
  * configuration or starts configuration. onReceivedTPAData routes messages by category to a
  * VisteonHUConfigurationDataBuilder that only subscribeTPAHeartBeat creates, so the heartbeat
- * subscription must run before messages are handled.
+ * subscription must run before messages are handled. The receiver for TPA data may be set,
+ * replaced or cleared at any time; once TPA data has been requested, the SDK subscription follows
+ * the receiver until stop.
  */
 package com.calsalor.visteon.sdkcalls;
 
@@ -59,6 +61,13 @@
 
     private GenericDataReceiverVisteon genericDataReceiverVisteon;
 
+    /**
+     * True from the first subscribeToTpaData until stop. It records that TPA data is wanted, not
+     * that the SDK accepted the subscription, so a receiver set after a missing or failed
+     * subscription still gets its attempt.
+     */
+    private boolean tpaDataRequested = false;
+
     private VisteonHUConfigurationDataBuilder visteonHUConfigurationDataBuilder;
 
 
@@ -193,11 +202,31 @@
     }
 
     /**
-     * Set this before subscribeToTpaData runs, because subscribeTPAData receives the field as it
-     * stands at that moment.
+     * May be called at any time. Before TPA data is requested, and after stop, the receiver is
+     * only stored for the next subscribeToTpaData. In between, it takes over the subscription at
+     * once, and null ends delivery until another receiver is set. Setting the same receiver again
+     * renews its subscription.
      */
     public void setGenericDataReceiverVisteon(GenericDataReceiverVisteon genericDataReceiverVisteon) {
         this.genericDataReceiverVisteon = genericDataReceiverVisteon;
+
+        if (tpaDataRequested) {
+            renewTpaDataSubscription();
+        }
+    }
+
+    /**
+     * Drops the subscription held for the previous receiver and subscribes the current one.
+     */
+    private void renewTpaDataSubscription() {
+        try {
+            connectnextInterface.unsubscribeTPAData();
+        } catch (Exception e) {
+            // The current receiver still gets its attempt below.
+            Log.d("Exception", String.valueOf(e));
+        }
+
+        subscribeToTpaData();
     }
 
     public boolean subscribe() {
@@ -243,6 +272,15 @@
     }
 
     private boolean subscribeToTpaData() {
+        // Recorded before anything can fail, so that setGenericDataReceiverVisteon subscribes a
+        // receiver that arrives later.
+        tpaDataRequested = true;
+
+        if (genericDataReceiverVisteon == null) {
+            Log.d("subscribe", "No TPA data receiver set");
+            return false;
+        }
+
         boolean isSubscribed = false;
         try {
             isSubscribed = connectnextInterface.subscribeTPAData(genericDataReceiverVisteon);
@@ -369,6 +407,8 @@
             }
             storedInterface.unsubscribeTPAData();
         }
+        // A receiver set from here on is only stored until the next connect.
+        tpaDataRequested = false;
         connectNextSDkInstance = null;
     }
 
